Several reader tests take the reader's position on trust, so some can pass without the behaviour they name having happened. The contents test claims the reader starts scrolled at a search hit but never checks it, so its "back at 0" check holds even if the search scroll never ran. The bookmark tests assume the new user's mark list holds exactly one entry. The con-path test only waits for a toast, not for a stored mark. A passage missing from the chapter makes the visibility check fail without saying why. Each position check should prove the move it depends on.

The reader tests rest on two kinds of evidence. One is the scroll view's position, read through onScreen. The other is what the server stored, read back with call. Both are used in ways that can agree with the expected result by accident, and the clearest case is aChapterPickedFromTheContentsOpensAtItsTop.

That test opens chapter 102 with currentKeyString and currentKeyLongString set, so the reader should start scrolled down to the hit. The comment says exactly that, but nothing checks it. The test then picks item 0 from the contents, waits for the new text and asserts that getScrollY is 0. If the search scroll never happens, the scroll is 0 before the switch and still 0 after, and assertEquals(0, 0) passes. The test meant to prove that a search position does not carry over would pass even when there was never a position to carry. So before the switch I assert that the scroll is above 0 and that the last occurrence of 思而不学 is on screen.

I use text.lastIndexOf("思而不学") for that second check, the same way fromASearchHighlightsTheKeysAndScrollsToThePassage uses lastIndexOf("君子") with lastHit. The passage the reader scrolls to is the last hit for the chapter, so it probably holds the key's last occurrence. For a key as specific as 思而不学 there is likely only one occurrence in the chapter anyway. I avoid indexOf on the cleaned passage itself. lastHit strips the ellipses and the strong tags, and nothing guarantees the result is a verbatim substring of content_tv. The existing search test deliberately doesn't rely on that either. Because onScreen already refuses a scroll of 0, it would catch the case on its own. I still add an explicit scroll check so a failure says plainly that the reader never moved.

onScreen has a quieter weakness. Its callers pass indexOf(signature) or lastIndexOf(key). If the text is not in content_tv, the offset is -1, and Layout.getLineForOffset clamps that to line 0. The helper then tests whether the chapter's first line is in the window. When scrolled, that is simply false, so the failure is an unexplained assertTrue. For example, if the server stores a signature with different whitespace than the TextView shows, indexOf gives -1. The line becomes 0, its top is content.getTop(), and with a scroll of 400 the result is false. Nothing tells the reader the passage was missing rather than off screen. I add an assertion at the top of onScreen that the offset is not negative, with a message naming the offset. This tightens every caller without changing what they pass or what a found passage yields.

Only the shelf test reads the sign list. savesShelfAndBookmarkAndReopensAtTheBookmarkedLine takes item 0 on the grounds that a new user has only this mark, but it never checks that. If saving ever stored two marks, or the server kept a mark from elsewhere, item 0 could be the wrong one. The pid and signature checks would then test some other entry. I move the lookup into a small helper, onlyMark, placed beside the other helpers. It fetches the list, asserts its size is 1 and returns that entry. A list of two now fails with expected 1 but was 2 instead of silently choosing the first. The helper needs JsonArray from Gson, which the file already uses for JsonElement and JsonObject, so that import is the only new one.

theHighlightPathEndsTheWaitAndSavesABookmark claims a bookmark can be saved on the con path, but it only waits for the 操作成功 toast. The toast shows the request succeeded, not what was stored. After the toast I fetch the mark with onlyMark and assert it belongs to chapter 101. I also take its signature and check that the signature is on screen at the position scrolled to, mirroring the shelf test. Then I reopen chapter 101 with that signature as the bookmark tab would, and check that the reader lands on it. A mark recorded from the wrong place on the con path, perhaps from where the con highlighting left the scroll, would now be caught. signature is declared before the first try block and assigned inside it, exactly as in the shelf test. Java's definite-assignment rules for try-with-resources accept that.

I considered sharpening other spots instead. One is the colour-span loop, where spans[0] throws on a missing span. Another is the shelf check's substring match on "bid":1. Both are real looseness, but they concern highlighting and the shelf, not where the reader lands. Keeping this work to position and bookmark evidence keeps it to one purpose. I also considered making onScreen return false for a missing offset. That would keep the confusing failure, because a test asserting visibility would still just fail without a reason. An assertion with a message is the better signal.

No existing check is loosened. The scroll-0 assertion after the switch stays as it is. The pid and signature checks in the shelf test keep their meaning and only gain the size check. The reopen check there is unchanged. The comment in the shelf test about the new user having one mark becomes a statement that the helper enforces it. onScreen gains a comment explaining why a negative offset is refused.

Under the new lines, a run where the search scroll is skipped now fails in the contents test at the pre-switch scroll check, rather than passing. A run where the con-path bookmark stores a pid other than 101 fails at the pid assertion, rather than passing on the toast. A correct reader sees no difference: the hit is visible before the switch, the scroll returns to 0 after it, and the single mark names chapter 101 with a visible signature.

@@ -29,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torledex.gxbd_app.AppTestBase;
@@ -112,8 +113,18 @@
                 .replace("...", "").trim().replace("<strong>", "").replace("</strong>", "");
     }
 
+    /** The user's one bookmark; a new user has no other, so the list must hold exactly one. */
+    private JsonObject onlyMark() throws Exception {
+        JsonArray marks = call("GET", "/a/u/sign/favorite/list", token, "").getAsJsonArray("data");
+        assertEquals(1, marks.size());
+        return marks.get(0).getAsJsonObject();
+    }
+
     /** Whether the line holding character offset of content_tv lies wholly in the scroll view's window. */
     private static boolean onScreen(ReadActivity a, int offset) {
+        // A passage missing from the text gives offset -1, which the layout would quietly treat as
+        // its first line; it is refused here so the failure names the missing passage.
+        assertTrue("offset " + offset + " is not in content_tv's text", offset >= 0);
         TextView content = a.findViewById(R.id.content_tv);
         ScrollView scroll = a.findViewById(R.id.scrollView);
         Layout layout = content.getLayout();
@@ -194,6 +205,10 @@
         try (ActivityController<ReadActivity> controller = open(intent)) {
             ReadActivity a = controller.get();
             TextView content = a.findViewById(R.id.content_tv);
+            // Before the switch the reader must really sit at the hit, or the check below that the
+            // scroll returns to 0 would hold without any position having been left behind.
+            assertTrue(((ScrollView) a.findViewById(R.id.scrollView)).getScrollY() > 0);
+            assertTrue(onScreen(a, content.getText().toString().lastIndexOf("思而不学")));
             tap(a.findViewById(R.id.ml_ll));
             shadowOf((ListView) a.findViewById(R.id.listview)).performItemClick(0);
             idleUntil(() -> content.getText().toString().startsWith("子曰：“学而时习之"));
@@ -221,9 +236,8 @@
             // sq_ll saves a bookmark for the current position.
             tap(a.findViewById(R.id.sq_ll));
             idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-            // The new user has only this mark, so item 0 of the list is it.
-            JsonObject mark = call("GET", "/a/u/sign/favorite/list", token, "")
-                    .getAsJsonArray("data").get(0).getAsJsonObject();
+            // The new user has only this mark, and onlyMark checks the list holds nothing else.
+            JsonObject mark = onlyMark();
             assertEquals(101, mark.get("pid").getAsLong());
             // signature is text from the marked place; its index in the chapter locates the mark.
             signature = mark.get("signature").getAsString();
@@ -241,6 +255,7 @@
     @Test
     public void theHighlightPathEndsTheWaitAndSavesABookmark() throws Exception {
         BookDetailBean.BookDetail book = login(1);
+        String signature;
         try (ActivityController<ReadActivity> controller = open(reader(101, book).putExtra("con", "君子"))) {
             ReadActivity a = controller.get();
             // The last dialog shown during loading must be dismissed by now; getLatestDialog
@@ -251,6 +266,17 @@
             // A bookmark can still be saved on the con path.
             tap(a.findViewById(R.id.sq_ll));
             idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast alone does not show what was stored: the mark must belong to chapter 101
+            // and hold text from the place scrolled to.
+            JsonObject mark = onlyMark();
+            assertEquals(101, mark.get("pid").getAsLong());
+            signature = mark.get("signature").getAsString();
+            assertTrue(onScreen(a, content.getText().toString().indexOf(signature)));
+        }
+        // A mark saved on the con path reopens at its line like any other.
+        try (ActivityController<ReadActivity> controller = open(reader(101, book).putExtra("signature", signature))) {
+            ReadActivity a = controller.get();
+            assertTrue(onScreen(a, ((TextView) a.findViewById(R.id.content_tv)).getText().toString().indexOf(signature)));
         }
     }
 
